The invoice detail screen only lets a member email a print-ready copy through the server, typed into a dialog. There is no way to hand the invoice details to another app, such as a messenger or notes app, or to copy them. We want a share action in the toolbar. Once the invoice has loaded, it sends a plain-text summary of what the screen shows: title, number, status, dates, subtotal, tax lines, total, payment instructions, tax number and notes. The action should stay hidden until the invoice has loaded.

Right now the activity is a passive view. The view model fetches a DetailInvoice and calls showInvoice, which builds every visible piece inline. It sets the status text and colour in a three-way branch on PAID, VOID and the overdue flag. It inflates a footer with subtotal and total, sets the title, and shows or hides payment instructions and the tax number. It formats the invoice number as "#%s" and sets three dates through AppUtil.dateStringMMMD_YYYY. Then buildTaxLayout and buildNotes fill the tax rows and the notes area. The only outbound action apart from paying is the email row. That opens a TextInputDialogFragment, and onReturnText hands the address to viewModel.sendEmail. Nothing puts the invoice content into something the user can pass along themselves.

The toolbar already exists through setupDefaultToolbar, and onOptionsItemSelected already handles android.R.id.home. The share action belongs there. I add the item in code inside onCreateOptionsMenu with menu.add, using Menu.FIRST as its id and android.R.drawable.ic_menu_share as the icon, shown if room. That way the change needs no new menu resource. The file already hardcodes user-facing English text in this way, as with "Items", "Notes" and the email dialog's title. So a hardcoded "Share" label and "Share invoice" chooser title fit how this screen is written today. Both callbacks call super first, so anything the base activity contributes to the menu is kept.

The invoice is null until the first successful load. The fab's comment says so, and the fab sends whatever getInvoice returns. For sharing, a null invoice would give nothing useful. So onPrepareOptionsMenu sets the share item visible only when viewModel.getInvoice() is non-null. showInvoice then calls invalidateOptionsMenu at its end, so the toolbar is prepared again once data exists. Because showInvoice runs again on every resume, the menu is refreshed each time as well. That is cheap. shareInvoice also checks for null itself, so a tap that races a state change does nothing rather than crash.

Sending goes through a plain ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT and EXTRA_TEXT, wrapped in Intent.createChooser. I considered checking resolveActivity first and showing a toast when nothing handles it. The chooser itself always resolves, though, and on newer platforms a bare resolveActivity query for ACTION_SEND can come back empty because of package visibility rules. That check would then wrongly tell the user nothing can share. Starting the chooser directly is the honest behaviour.

The main design question is where the summary's text comes from. The obvious shortcut is to read it back out of the TextViews. That ties the share output to view state and to whatever the layout happens to hold. The other option is to re-derive every string in a second place, which copies the status rule, the "#%s" number format, the tax title pattern and the tax number concatenation. Both copies would then drift. Instead I pull those rules into small private helpers that showInvoice, buildTaxLayout and the summary all call.

buildStatusText takes getStatusString(this).toUpperCase(). For PAID it appends a space and the paid date from dateStringMMMD_YYYY, then uppercases the whole string. That is exactly what the PAID branch produced. For the other statuses, uppercasing an already uppercased string leaves it as it was. formatInvoiceNumber keeps String.format(Locale.getDefault(), "#%s", ...). formatTaxTitle keeps the invoiceTaxPercentage pattern. formatTaxAmount keeps the Double cast narrowed to float. formatTaxNumber keeps the label and number joined with no separator.

In the status block, the colour still follows PAID, then VOID, then overdue versus due. I now choose it as a colour resource id first and apply it once, while the text comes from the helper. The screen looks identical. The footer's two "non-null and non-empty" tests for paymentInstructions and taxNumber become a small static hasText. The summary uses the same test, so "present" means the same thing in both places.

The dates are the one thing I leave inline. I do not know the declared type of the timestamp fields, so I keep calling AppUtil.dateStringMMMD_YYYY with the field and TimeZone.getDefault(), the same way the existing lines do. The summary therefore shows the same day the screen does, in the device's zone. formatCurrency is also called the same way as today, with invoice.subtotal and invoice.total directly. I do not know its exact return type, so formatTaxAmount returns CharSequence. That works with setText and with StringBuilder.append whichever it is.

The summary is built in a fixed order. The name comes first, only when non-null, since titleTextView tolerates null but a StringBuilder would print "null". Then "Invoice #number", "Status: " with the status text, "Invoice date: " and "Due date: ", a blank line, "Subtotal: ", one line per tax group entry in the map's own iteration order, and "Total: ". After that come the payment instructions after a blank line if present, the tax number line if present, and a "Notes" heading with the notes if AppUtil.isNull says they are there. The result is trimmed, which drops the trailing newline.

For tax lines I join the title and amount with a single space rather than ": ". The invoiceTaxPercentage pattern may already end in punctuation, and a space cannot double it. taxGroup is iterated exactly as buildTaxLayout already does, so it has the same non-null expectation.

Take as an example an invoice with name "March rent", invoiceNumber 1042, a status that getStatusString renders as "Due", no tax groups, no instructions, no tax number and no notes. Today the screen shows "DUE" in the due or overdue colour and "#1042", and no share action exists. After the change the screen shows the same "DUE" and "#1042". The toolbar gains the share icon once the load finishes. The chooser's subject is "Invoice #1042". The text starts with "March rent", "Invoice #1042" and "Status: DUE", then the two date lines, a blank line, and the subtotal and total lines.

For a PAID invoice, the screen keeps showing the uppercased status, a space and the uppercased paid date in the paid colour. The "Status: " line of the summary carries exactly that same string, because both come from one helper.

Callers are unaffected. getStartingIntent and the three extras are unchanged, so the deep-link and navigation paths that build this intent work as before, and the view model still reads the id and type extras the same way. The public interface methods keep their signatures. The only behaviour a user notices is the new toolbar action and what it sends.

A test should pin down a few things. The share item is invisible before showInvoice and visible after it. The summary for the plain example above contains exactly the lines listed, with nothing about instructions, tax number or notes. A PAID invoice's status line equals the text set on statusTextView. For the refactored bits, the status text and colour for each of PAID, VOID, overdue and due should still match what the old branches set.

@@ -17,6 +17,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -83,6 +84,10 @@
      * Passed as the request code to startActivityForResult when the payment screen is opened.
      */
     private int CONFIRM_PAYMENT_RESULT_CODE = 2;
+    /**
+     * Menu id of the toolbar action that shares a plain-text summary of the loaded invoice.
+     */
+    private static final int MENU_ITEM_SHARE_ID = Menu.FIRST;
     // endregion
 
     // region lifecycle
@@ -151,10 +156,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_ITEM_SHARE_ID, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE_ID);
+        if (shareItem != null) {
+            // Sharing needs the loaded invoice, so the action stays hidden until the first
+            // successful fetch; showInvoice asks for the menu to be prepared again.
+            shareItem.setVisible(viewModel.getInvoice() != null);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Treats the toolbar home arrow the same as the back key.
+        // Treats the toolbar home arrow the same as the back key, and the share action sends a
+        // plain-text summary of the loaded invoice to another app.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (item.getItemId() == MENU_ITEM_SHARE_ID) {
+            shareInvoice();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
@@ -214,6 +244,70 @@
             }
         });
     }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the loaded invoice. Does nothing
+     * before the first successful load.
+     */
+    private void shareInvoice() {
+        DetailInvoice invoice = viewModel.getInvoice();
+        if (invoice == null) {
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Invoice " + formatInvoiceNumber(invoice));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(invoice));
+        startActivity(Intent.createChooser(shareIntent, "Share invoice"));
+    }
+
+    /**
+     * Builds the shared summary from the same helpers the screen uses, so the status, number,
+     * tax rows and tax number read the same in both places.
+     */
+    private String buildShareText(DetailInvoice invoice) {
+        StringBuilder builder = new StringBuilder();
+
+        if (invoice.name != null) {
+            builder.append(invoice.name).append('\n');
+        }
+        builder.append("Invoice ").append(formatInvoiceNumber(invoice)).append('\n');
+        builder.append("Status: ").append(buildStatusText(invoice)).append('\n');
+        builder.append("Invoice date: ").append(AppUtil.dateStringMMMD_YYYY(this,
+                invoice.createdTimeStamp, TimeZone.getDefault())).append('\n');
+        builder.append("Due date: ").append(AppUtil.dateStringMMMD_YYYY(this,
+                invoice.dueTimestamp, TimeZone.getDefault())).append('\n');
+
+        builder.append('\n');
+        builder.append("Subtotal: ")
+                .append(AppUtil.formatCurrency(invoice.currencySymbol, invoice.subtotal))
+                .append('\n');
+
+        // Tax rows follow the map's own iteration order, as on screen.
+        Iterator it = invoice.taxGroup.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry tax = (Map.Entry) it.next();
+            builder.append(formatTaxTitle(tax.getKey())).append(' ')
+                    .append(formatTaxAmount(invoice, tax.getValue())).append('\n');
+        }
+
+        builder.append("Total: ")
+                .append(AppUtil.formatCurrency(invoice.currencySymbol, invoice.total))
+                .append('\n');
+
+        if (hasText(invoice.paymentInstructions)) {
+            builder.append('\n').append(invoice.paymentInstructions).append('\n');
+        }
+        if (hasText(invoice.taxNumber)) {
+            builder.append(formatTaxNumber(invoice)).append('\n');
+        }
+        if (!AppUtil.isNull(invoice.notes)) {
+            builder.append('\n').append("Notes").append('\n').append(invoice.notes).append('\n');
+        }
+
+        return builder.toString().trim();
+    }
     // endregion
 
     // region TextInputDialogInterface
@@ -290,33 +384,20 @@
         totalTextView.setText(AppUtil.formatCurrency(invoice.currencySymbol, invoice.total));
 
         //Set Status
+        // The text comes from the same helper the shared summary uses. The colour follows the
+        // status, and for invoices that are neither paid nor void, the overdue flag.
+        statusTextView.setText(buildStatusText(invoice));
+        int statusColor;
         if (invoice.status == Invoice.InvoiceStatus.PAID) {
-            // For paid invoices the status gains a space and the paid date, for example the status
-            // word followed by the formatted date. The whole string is uppercased again below, so
-            // the date's letters also show in capitals.
-            String statusText = invoice.getStatusString(this).toUpperCase() + " ";
-            statusText += AppUtil.dateStringMMMD_YYYY(this, invoice.paidTimestamp, TimeZone.getDefault());
-
-            statusTextView.setTextColor(ContextCompat.getColor(this,
-                    R.color.invoice_paid));
-            statusTextView.setText(statusText.toUpperCase());
+            statusColor = R.color.invoice_paid;
         } else if (invoice.status == Invoice.InvoiceStatus.VOID) {
-            statusTextView.setTextColor(ContextCompat.getColor(this,
-                    R.color.invoice_void));
-            statusTextView.setText(invoice.getStatusString(this).toUpperCase());
+            statusColor = R.color.invoice_void;
+        } else if (invoice.overdue) {
+            statusColor = R.color.invoice_overdue;
         } else {
-            // Invoices that are neither paid nor void show the same status text; only the colour
-            // differs, chosen by the overdue flag.
-            if (invoice.overdue) {
-                statusTextView.setTextColor(ContextCompat.getColor(this,
-                        R.color.invoice_overdue));
-                statusTextView.setText(invoice.getStatusString(this).toUpperCase());
-            } else {
-                statusTextView.setTextColor(ContextCompat.getColor(this,
-                        R.color.invoice_due));
-                statusTextView.setText(invoice.getStatusString(this).toUpperCase());
-            }
-        }
+            statusColor = R.color.invoice_due;
+        }
+        statusTextView.setTextColor(ContextCompat.getColor(this, statusColor));
 
         // Set the invoice title
         titleTextView.setText(invoice.name);
@@ -324,12 +405,11 @@
         // The footer text area stays only when payment instructions or a tax number is non-empty.
         // Inside it, each missing one is hidden by itself; if both are missing, the whole area is
         // hidden.
-        if ((invoice.paymentInstructions != null && !invoice.paymentInstructions.isEmpty()) ||
-                (invoice.taxNumber != null && !invoice.taxNumber.isEmpty())) {
+        if (hasText(invoice.paymentInstructions) || hasText(invoice.taxNumber)) {
 
             TextView footerInstructionTextView = (TextView) itemsListFooterView.findViewById(R.id.footerInstructionTextView);
 
-            if (invoice.paymentInstructions != null && !invoice.paymentInstructions.isEmpty()) {
+            if (hasText(invoice.paymentInstructions)) {
                 footerInstructionTextView.setText(invoice.paymentInstructions);
             } else {
                 footerInstructionTextView.setVisibility(View.GONE);
@@ -337,10 +417,8 @@
 
             TextView footerTaxNumberTextView = (TextView) itemsListFooterView.findViewById(R.id.footerTaxNumberTextView);
 
-            if (invoice.taxNumber != null && !invoice.taxNumber.isEmpty()) {
-                // The tax number is appended straight after the localized label with no separator
-                // added here.
-                footerTaxNumberTextView.setText(getString(R.string.InvoiceDetail_TaxNumber) + invoice.taxNumber);
+            if (hasText(invoice.taxNumber)) {
+                footerTaxNumberTextView.setText(formatTaxNumber(invoice));
             } else {
                 footerTaxNumberTextView.setVisibility(View.GONE);
             }
@@ -358,8 +436,7 @@
         // Set due date and invoice number
         dueDateTextView.setText(AppUtil.dateStringMMMD_YYYY(DetailInvoiceActivity.this,
                 invoice.dueTimestamp, TimeZone.getDefault()));
-        // Prefixes a hash sign, so an invoice number of 1042 shows as "#1042".
-        invoiceNumTextView.setText(String.format(Locale.getDefault(), "#%s", invoice.invoiceNumber));
+        invoiceNumTextView.setText(formatInvoiceNumber(invoice));
 
         // Show the pay FAB if the venue settings say they can pay by a payment method.
         if (invoice.status != Invoice.InvoiceStatus.PAID &&
@@ -382,6 +459,9 @@
         // the list setup.
         buildTaxLayout(invoice);
         buildNotes(invoice);
+
+        // The share action depends on a loaded invoice, so the toolbar is prepared again.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -407,13 +487,10 @@
         while(it.hasNext()){
             Map.Entry tax = (Map.Entry) it.next();
             TextView taxTitle = (TextView)LayoutInflater.from(this).inflate(R.layout.invoice_tax_title, taxTitleLayout, false);
-            // The map key is formatted into the localized invoiceTaxPercentage pattern.
-            taxTitle.setText(String.format(getString(R.string.invoiceTaxPercentage),tax.getKey()));
+            taxTitle.setText(formatTaxTitle(tax.getKey()));
 
             TextView taxNumber = (TextView)LayoutInflater.from(this).inflate(R.layout.invoice_tax_number_title, taxNumberLayout, false);
-            // Each value must be a Double or the cast fails; it is narrowed to float, so 12.5 is
-            // passed as 12.5f.
-            taxNumber.setText(AppUtil.formatCurrency(detailInvoice.currencySymbol, ((Double)tax.getValue()).floatValue()));
+            taxNumber.setText(formatTaxAmount(detailInvoice, tax.getValue()));
 
             taxTitleLayout.addView(taxTitle);
             taxNumberLayout.addView(taxNumber);
@@ -438,6 +515,53 @@
         notesTitle.setText("Notes");
         TextView notesSubTitle = (TextView)notesTitleLayout.findViewById(R.id.subtitleTextView);
         notesSubTitle.setText(detailInvoice.notes);
+    }
+
+    /**
+     * For paid invoices the status gains a space and the paid date. The whole string is
+     * uppercased, so the date's letters also show in capitals.
+     */
+    private String buildStatusText(DetailInvoice invoice) {
+        String statusText = invoice.getStatusString(this).toUpperCase();
+        if (invoice.status == Invoice.InvoiceStatus.PAID) {
+            statusText += " " + AppUtil.dateStringMMMD_YYYY(this, invoice.paidTimestamp,
+                    TimeZone.getDefault());
+        }
+        return statusText.toUpperCase();
+    }
+
+    /**
+     * Prefixes a hash sign, so an invoice number of 1042 shows as "#1042".
+     */
+    private String formatInvoiceNumber(DetailInvoice invoice) {
+        return String.format(Locale.getDefault(), "#%s", invoice.invoiceNumber);
+    }
+
+    /**
+     * The tax group key is formatted into the localized invoiceTaxPercentage pattern.
+     */
+    private String formatTaxTitle(Object taxKey) {
+        return String.format(getString(R.string.invoiceTaxPercentage), taxKey);
+    }
+
+    /**
+     * Each value must be a Double or the cast fails; it is narrowed to float, so 12.5 is passed
+     * as 12.5f.
+     */
+    private CharSequence formatTaxAmount(DetailInvoice invoice, Object taxValue) {
+        return AppUtil.formatCurrency(invoice.currencySymbol, ((Double) taxValue).floatValue());
+    }
+
+    /**
+     * The tax number is appended straight after the localized label with no separator added
+     * here.
+     */
+    private String formatTaxNumber(DetailInvoice invoice) {
+        return getString(R.string.InvoiceDetail_TaxNumber) + invoice.taxNumber;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
